Parameter description fails or goes wrong whenever a placeholder's type name merely begins with the letters CLASS, for example a user type called CLASSROOM_T. Such a name is taken for a class reference: its scale is forced to zero and whatever follows the five letters is pasted into the SYSOBJECTS lookup as the object ID. That lookup then fails to parse, or compares against a column, and the whole parameter list is lost. Only names of the form CLASS followed by a numeric ID should be treated as class references. Every other type name should keep its metadata scale and pass through unchanged.

Today getParameter decides that a parameter refers to a class object by upper-casing the type name and checking startsWith("CLASS"). When that holds, it sets scale to zero and replaces the type name with whatever getClassName returns. getClassName cuts the first five characters off with substring(5). It appends the rest straight after "PKG.ID=" in the SYSOBJECTS query and runs it through select. The comments say the intent is a name like "CLASS1042", where the tail is the numeric object ID.

The test is much looser than that intent. Any type name that starts with those five letters in any case passes it, and nothing checks that the tail is a number. A user-defined type named CLASSROOM_T passes. So does a bare "CLASS", or "ClassInfo". In each case the scale reported by ParameterMetaData is thrown away, and the tail becomes an expression in the WHERE clause.

With "CLASS" alone the query ends in "PKG.ID=", which is a syntax error. With "CLASSROOM_T" it ends in "PKG.ID=ROOM_T", which the server rejects or misreads. Either way an SQLException comes out of select. It escapes getParameter through the try/finally, so the caller gets no parameter list at all for a statement whose placeholders are perfectly ordinary. Even when the query happens to run and finds nothing, the scale has already been zeroed for a type that was never a class.

The fix is to recognise a class reference only when the name is the CLASS prefix followed by one or more ASCII digits. I keep the case-insensitive prefix match the current code has, because the existing comment makes a point of it and a database may report the prefix in either case. I check digits with explicit '0' to '9' bounds rather than Character.isDigit. That method also accepts digits from other scripts, which the query could not use as an ID.

I put the recognition in one small helper, getClassId, which returns the digit string or null. getParameter then uses a non-null result both as the trigger and as the ID. getClassName takes the ID as a second argument instead of cutting it out of the name again. That way the test and the value used in the query cannot drift apart. The name is still passed to getClassName because it remains the fallback when no row matches, and that comment stays true. I also add a CLASS_PREFIX constant so the prefix text and its length come from one place instead of a literal "CLASS" and a bare 5. One alternative would be a try/catch around getClassName that falls back to the raw name on SQLException. I reject it because it would still zero the scale of non-class types and would hide real connection errors.

For matching I use String.regionMatches with ignoreCase set, after a length check that requires at least one character past the prefix. This avoids building an upper-cased copy of the name and rules out the bare "CLASS" case before any digit scan. The loop then walks from the prefix length to the end and returns null on the first non-digit. Only if every character passes does it return the substring after the prefix.

Take a few inputs. "CLASS1042" today gives ID "1042", scale 0, and a lookup that may turn it into "SCH"."PKG". After the change getClassId returns "1042", and the path is the same, with the same query text and the same fallback. "class77" behaves the same way before and after, since the prefix match still ignores case. "CLASSROOM_T" with metadata scale 2 today zeroes the scale and throws from select. After the change getClassId returns null on the 'R', so the name stays "CLASSROOM_T", scale 2 goes to SQLUtil.getSizeScale, and the parameter is described normally. "CLASS" today throws on "PKG.ID="; after the change it fails the length check and is treated as an ordinary name.

Some edges stay as they are. A null type name still throws a NullPointerException, now from length() instead of toUpperCase(), which matches the present behaviour. Names with leading spaces were not matched before and are not matched now. I do not trim, since that would widen the test in a new direction. A very long digit run is passed through as before; the server decides whether such an ID exists, and a miss falls back to the original name as it does today. The names given to parameters, the order of the list and every other metadata field are unaffected.

Some comments become false and have to follow the code. These are the file header's description of which types get scale zero, the loop comment claiming getClassName strips exactly five characters, and the getClassName comment about taking whatever follows the prefix. The SQL building in getClassName stays as it is, since classId now arrives already validated as digits. The change only needs java.lang, so there are no new imports.

A test should cover five cases against mocked ParameterMetaData. "CLASS1042" and "class1042" must still trigger the lookup with ID 1042 and scale 0. "CLASSROOM_T" and "CLASS" must run no lookup and keep their metadata scale. "CLASS12A" must be rejected because of the trailing letter. Outside that test, I would still want to check that SQLUtil.getSizeScale handles ordinary names that start with those letters sensibly. That is probably so, since it already receives every non-class type name.

@@ -1,7 +1,8 @@
 /*
  * Describes the placeholders of a SQL statement by preparing it and reading JDBC
- * ParameterMetaData, one Parameter per position. Types named with a CLASS prefix get scale zero
- * and a name resolved by getClassName before SQLUtil.getSizeScale sets precision and scale.
+ * ParameterMetaData, one Parameter per position. Types named CLASS followed by a numeric object ID
+ * get scale zero and a name resolved by getClassName before SQLUtil.getSizeScale sets precision
+ * and scale; other names, even ones beginning with those letters, keep their metadata scale.
  */
 package com.norrolix.isql.dao.impl;
 
@@ -23,6 +24,8 @@
 @Service
 public class ParameterDao extends JdbcDao implements IParameterDao {
 
+	private static final String CLASS_PREFIX = "CLASS";
+
 	public List<Parameter> getParameter(String sql) throws SQLException {
 		PreparedStatement ps = null;
 		List<Parameter> parameters = new ArrayList<Parameter>();
@@ -40,11 +43,13 @@
 				int scale = meta.getScale(i + 1);
 				parameter.setParameterType(meta.getParameterType(i+1));
 				parameter.setParameterTypeName(meta.getParameterTypeName(i+1));
-				// The prefix test ignores case, and getClassName then strips exactly those five
-				// characters.
-				if(parameter.getParameterTypeName().toUpperCase().startsWith("CLASS")) {
+				// Only the CLASS prefix (any case) followed by one or more ASCII digits refers to a
+				// class object; any other name, even one starting with those letters, keeps its
+				// own scale and is passed on as it stands.
+				String classId = getClassId(parameter.getParameterTypeName());
+				if(classId != null) {
 					scale = 0;
-					parameter.setParameterTypeName(getClassName(parameter.getParameterTypeName()));
+					parameter.setParameterTypeName(getClassName(parameter.getParameterTypeName(), classId));
 				}
 				int[] sizeScale = SQLUtil.getSizeScale(parameter.getParameterTypeName(), precision, scale);
 				parameter.setPrecision(sizeScale[0]);
@@ -65,11 +70,9 @@
 		}
 	}
 	
-	private String getClassName(String name) {
-		String classId = "";
-		// Whatever follows the five-character prefix becomes the object ID in the query, e.g.
-		// "CLASS1042" gives ID 1042.
-		classId = name.substring(5);
+	private String getClassName(String name, String classId) {
+		// classId holds the digits that follow the prefix in name and becomes the object ID in
+		// the query, e.g. "CLASS1042" gives ID 1042.
 		ResultSetProcessor<String> rsProcessor = new ResultSetProcessor<String>() {
 			public String process(ResultSet rs) throws SQLException {
 				String className = null;
@@ -92,4 +95,22 @@
 		}
 		return name;
 	}
+
+	/*
+	 * Returns the object ID of a type name made of the CLASS prefix, matched regardless of case,
+	 * followed by one or more ASCII digits, or null when the name has any other form.
+	 */
+	private String getClassId(String typeName) {
+		int prefixLength = CLASS_PREFIX.length();
+		if(typeName.length() <= prefixLength || !typeName.regionMatches(true, 0, CLASS_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		for(int i = prefixLength; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return typeName.substring(prefixLength);
+	}
 }
